The track model's flags expect fixed JSON types: `isgroup` and `isNewTrack` must arrive as numbers, while `iTunes` and `isNewVideo` must arrive as booleans. The server is not consistent about this. A `true` where a number is expected, or a `1` where a boolean is expected, makes Gson reject the whole track object, so one odd flag loses the track entirely.

These four flags should accept either a number or a boolean and map it onto the field's own type. Values already sent correctly must parse exactly as before. Writing the object back to JSON must produce the same output as today.

Today every flag in this class is a plain boxed field read by Gson's built-in adapters. `isgroup` and `isNewTrack` are `Integer`, and `iTunes` and `isNewVideo` are `Boolean`. The existing comment on `isNewTrack` already says that a JSON `true` there makes parsing fail. That is the real weakness: the model mixes two encodings for what are all yes/no values. Gson's stock `Integer` adapter asks the reader for an int. When the next token is a boolean, the reader throws, and Gson reports a syntax error for the whole document. The same happens in reverse for the `Boolean` fields when a number such as 1 arrives.

The cost is larger than one field. `About` is a nested object inside a larger poll payload, so the failure probably propagates out of the enclosing `fromJson` call. The screen then loses more than this one track. A cosmetic "is new" badge can therefore break loading of the whole block.

I want the four flag fields to tolerate both encodings while keeping their declared Java types. Changing the types is out of the question. The getters and setters are public and the rest of the program may call `getIsNewTrack()` expecting an `Integer` or `getIsNewVideo()` expecting a `Boolean`. Unifying everything to `Boolean` would break those callers. It would also change what the object serializes to, and a server or cached data may rely on that.

The code suggests two ways to get there. The first is a custom deserializer registered on the `GsonBuilder`, keyed by `Integer.class` and `Boolean.class`. That would be global. It would also loosen `uid`, `numtrack`, `durationSec` and every other boxed number in every model the same Gson instance reads. That is far wider than the fix needs, and it lives outside this file.

The second is Gson's field-level `@JsonAdapter` annotation, which binds a `TypeAdapter` to one field only. That keeps the change inside the model, next to the fields it concerns. It leaves identifiers and counts under the strict built-in handling. It also works whichever Gson instance parses the payload, including one built with `excludeFieldsWithoutExposeAnnotation`, because `@Expose` stays on each field.

I will write two small static nested adapters. The one for `Integer` flags checks the next token. A `NULL` is consumed and yields null, as before. A `BOOLEAN` yields 1 for true and 0 for false. Anything else goes to `nextInt()`, as the stock path does, so numbers and numeric strings behave as they do today. A `NumberFormatException` from a value like 1.5 is rethrown as `JsonSyntaxException`, which is the error type Gson's own integer handling reports.

The `Boolean` adapter mirrors that. A `NULL` yields null. A `NUMBER` becomes `nextInt() != 0`, with the same exception wrapping. A `STRING` goes through `Boolean.parseBoolean(in.nextString())`, which matches how Gson's stock boolean adapter treats quoted values. Any other token falls to `nextBoolean()`. An object or array in a flag position still fails as it does now.

Writing must stay byte-for-byte the same, because `toJson` output may be stored or sent back. The `Integer` adapter writes null as `nullValue()` and otherwise calls `out.value(value)`, which resolves to the `Number` overload. The `Boolean` adapter writes `out.value(value.booleanValue())` through the primitive overload, which every Gson version has. A `true` therefore stays `true` and a 0 stays 0. Missing or null flags still go through `nullValue()`, so the writer's own serialize-nulls setting decides whether they appear, exactly as before.

Null handling is explicit in both adapters on purpose. Newer Gson versions wrap annotated adapters in a null-safe layer by default, but older ones hand the null token straight to the adapter. Handling `JsonToken.NULL` myself works under both. The getter contract in the header comment also stays true: a missing key leaves null, and unboxing it still throws.

Gson has to be able to instantiate the adapters from the annotation. So they are static nested classes with the implicit no-argument constructor and no state. A non-static inner class would need an enclosing `About` instance, which Gson cannot provide.

The change touches six places. First, the header comment gains a sentence saying that the four flags accept either encoding. Second, the imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Third and fourth, `isgroup` and `iTunes` each get the annotation. Fifth, the `isNewTrack`/`isNewVideo` block gets the annotation on both fields, and its comment is rewritten. That comment now claims a JSON `true` breaks parsing, which would become false. Sixth, the two adapters go at the end of the class.

Concretely, take a track object carrying `"isNewTrack": true, "isNewVideo": 1`. Under the present lines the first key already aborts parsing, and the caller gets a syntax exception instead of an `About`. Under the new lines, `getIsNewTrack()` returns 1 and `getIsNewVideo()` returns `Boolean.TRUE`. Serializing that object then writes `"isNewTrack":1,"isNewVideo":true`, the canonical types.

A well-formed payload is unaffected. `"isgroup": 0, "iTunes": false` reads as 0 and `Boolean.FALSE` under both versions and writes back identically. `"isgroup": "1"` reads as 1 under both, since the default branch still uses `nextInt()`.

I am deliberately leaving `moder` alone. It is an `Integer` here while `executorModer` is a string, but it is not clearly a yes/no flag, and coercing booleans there would be guesswork. The duplicated duration fields and the flat performer copies are separate concerns and stay as they are.

A test should pin down six things. Each of the four fields should accept both its native token and the other one. Values 0 and 1, and true and false, should map as described. Null and absent keys should still give null. A fractional number such as 1.5 in an `Integer` flag should raise `JsonSyntaxException`, and so should a `NUMBER` like 2.5 in a `Boolean` flag. Finally, a round trip through `toJson` should match the current output for a canonical payload, so nothing stored or sent upstream changes shape.

@@ -4,13 +4,21 @@
  * performers, cover, audio files and video. @SerializedName ties each field to its JSON key, and
  * @Expose means the field is still read when Gson is set to take only exposed fields. Numbers and
  * flags are boxed, so a missing key leaves null, and unboxing such a getter result into int or
- * boolean throws NullPointerException.
+ * boolean throws NullPointerException. The yes/no flags isgroup, iTunes, isNewTrack and isNewVideo
+ * accept either a JSON number or a JSON boolean and are mapped onto the field's own type.
  */
 package ru.talsaro.likefm.features.mainScreen.domain.model.blockPoll;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class About {
@@ -87,6 +95,7 @@
     private String executorModer;
     @SerializedName("isgroup")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer isgroup;
     /**
      * The lists start as null and stay null when their key is absent, so callers must check for
@@ -97,6 +106,7 @@
     private List<ContainExecutor_> containExecutors = null;
     @SerializedName("iTunes")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean iTunes;
     @SerializedName("cover")
     @Expose
@@ -105,17 +115,21 @@
     @Expose
     private List<Audio> audio = null;
     /**
-     * isNewTrack is an Integer while isNewVideo is a Boolean, so the two flags expect different
-     * JSON types, and a JSON true for isNewTrack makes parsing fail.
+     * isNewTrack is an Integer while isNewVideo is a Boolean. Both, like isgroup and iTunes, are
+     * read through a lenient flag adapter, so a JSON true or false becomes 1 or 0 for the Integer
+     * flags and a JSON number becomes true when it is not 0 for the Boolean ones. Each field is
+     * still written back in its own type.
      */
     @SerializedName("isNewTrack")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer isNewTrack;
     @SerializedName("video")
     @Expose
     private Video video;
     @SerializedName("isNewVideo")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isNewVideo;
     /**
      * style and executorsWorked are typed List<Object>, so Gson fills them with its generic forms,
@@ -328,4 +342,73 @@
         this.executorsWorked = executorsWorked;
     }
 
+    /**
+     * Reads a flag held as a number. Numbers and numeric strings are read as before, and a JSON
+     * true or false becomes 1 or 0. The value is written back as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean. Booleans and quoted booleans are read as before, and a JSON
+     * number is true when it is not 0. The value is written back as a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
